AutoFWUpdateViewModel is harder to read and maintain than its job requires. getModeTitle and setAutoFWUpdateMode declare mutable locals first and fill them in later, so the result has to be traced through several branches. The lookup of the stored mode, the intent for AutoFWService and the arguments of the system error are each written out twice, and the copies can drift apart. Each result should be produced where it is decided, and each repeated piece should exist once. Titles, return values, error events, service handling and analytics must stay exactly as they are for callers.

The logic in this view model is small, but it is written in a declare-first, assign-later style that hides it. getModeTitle starts with a mutable str holding an empty string and a mutable, nullable info, assigns info on a separate statement, and then overwrites str inside a let block. Nothing is ever reassigned for a real reason. The function has one question to answer, which is the title for a given mode, and an empty string when there is none.

setAutoFWUpdateMode has the same habit on a larger scale. It declares result without a value at the top, assigns it from the save call deep inside one branch, assigns false in another, and returns it at the very end, while the unchanged case leaves early with return true. To know what a failed save returns, a reader has to follow result from the save call, past the service handling, down to the last statement.

The second weakness is repetition. The search through AutoFWUpdateMode.values() for the entry matching the stored integer appears in initialize and again in setAutoFWUpdateMode. The two error notifications pass the same error code and the same formatted detail, each with its own local errorDetail set to "1". The Intent for AutoFWService is also built in two places, once for starting and once for stopping. In all three cases the copies agree today, but nothing keeps them in agreement.

For getModeTitle I want a single expression: find the matching entry, map it to its string resource with a safe call, and finish with orEmpty. A mode that has no entry makes firstOrNull return null, the let is skipped, and orEmpty turns that null into an empty string. This is the same answer that the untouched str gives now. The comment about the missing mode stays valid, so I keep it above the expression. The function is public and the Compose screen passes its result back through convertModeTitleToMode, so the returned text must not shift by a single character.

For the stored mode I add a private function, readStoredMode, next to initialize. It keeps first rather than firstOrNull. An unknown stored integer throws NoSuchElementException today, both when the screen is initialised and when a save compares modes, and this work is about readability, so I do not soften that. The present comment in initialize says the crash happens there, which would be incomplete once both paths share the lookup, so the comment moves into the new function and names both callers.

The service handling moves into a private function, applyModeToService, which takes the saved mode. Its when keeps the grouping of AllNetwork with WiFiOnly, and a separate NotUse branch. I read isActive once at the top and build the Intent once. Each branch evaluates isActive exactly once today, before it does anything else, so reading it just before the when gives the same decision. The only extra work is an Intent object that goes unused when the service is already in the wanted state, and that is negligible.

One detail in the NotUse branch deserves care. The call to waitStopAutoFWUpdate sits outside the isActive check, so it runs even when the service is not active. It would be easy to fold it into the if while tidying, and that would change behaviour, because an update may probably still be in progress without an active service. I keep it unconditional and after the stop request.

For the errors, notifySystemErrorEvent takes an errorCode and an errorDetail, yet both calls supply identical values. Parameters that never vary suggest a choice that does not exist. I drop them and build the code and the detail inside the function. It is private, so no other class can depend on its signature, and the format string, the view identifier and the "1" stay the same. The emission still happens inside viewModelScope.launch, so setAutoFWUpdateMode still returns before it can rely on any collector having seen the event.

With those pieces gone, result can become a val at the save call. The changed-mode branch returns it directly, and the null-mode branch returns false directly. Every path through the outer if and else then ends in a return, so the trailing return is unnecessary and the compiler still checks that no path is missed. The activity branches on this Boolean, so true has to keep meaning either saved or unchanged, and false has to keep meaning that an error was raised.

I considered turning the whole of setAutoFWUpdateMode into guard clauses, with the null mode handled first. That would also read well, but it would shift the indentation of the entire function for a modest gain. Once the service block is a single call, the remaining nesting is short and each branch fits in a few statements. Keeping the existing branch order also makes it easy to verify that nothing moved. I also considered one shared helper that saves, applies and notifies, but that would only rename setAutoFWUpdateMode.

Take a stored mode of NotUse, a selection whose title converts to WiFiOnly, and an inactive service. Today currentMode is NotUse, the modes differ, the save returns true, isActive is false, startService is called, the analytics call runs, and the function returns true. Afterwards readStoredMode gives NotUse, the save returns true, applyModeToService sees isActive as false and calls startService, the analytics call follows, and the function returns true. If the save returns false instead, both forms skip the service and the analytics, raise one SystemError event and return false.

Now take an empty selectedItem, which is the state before initialize has run. The conversion gives null, so today the outer else builds errorDetail as "1", sends the event with the read error code and a detail whose second part is 1, sets result to false and returns it. Afterwards the same else calls notifySystemErrorEvent without arguments, which builds the same code and the same detail, and then returns false. In neither form is the stored mode read or a setting written on this path.

A test should pin down the outcomes rather than the new structure. The useful cases are the title for each mode, an unchanged selection that writes nothing and returns true, a failed save that returns false with exactly one error event and no service call, and a switch to NotUse with an inactive service, which must still reach waitStopAutoFWUpdate. Since AppSettingRepository, AutoFWService and MainApplication are reached statically, such tests probably need mocking support or an instrumented environment.

No new imports are needed, because orEmpty belongs to the Kotlin standard library and everything else is already used here. The functions that I add are private, and the signatures of initialize, getModeTitle and setAutoFWUpdateMode do not change. A caller therefore has nothing to adapt, and what remains to review is whether each condition, call and order survives the move.

@@ -69,13 +69,16 @@
     */
     // 初期化メソッド
     fun initialize(){
+        selectedItem = getModeTitle(readStoredMode())
+    }
+
+    // 保存されている設定値がどのモードか調べる
+    private fun readStoredMode(): AutoFWUpdateMode {
         // first throws NoSuchElementException if the stored integer matches no mode value, so an
-        // unknown stored value crashes here.
-        val newAutoFWUpdateMode = AutoFWUpdateMode.values().first{
+        // unknown stored value crashes both initialize and setAutoFWUpdateMode.
+        return AutoFWUpdateMode.values().first {
             it.value == AppSettingRepository.appSettingInfoRepository.autoFWUpdateMode
         }
-
-        selectedItem = getModeTitle(newAutoFWUpdateMode)
     }
 
     /****************************************************************************/
@@ -84,18 +87,12 @@
     */
     // 定数値を文字列に変換
     fun getModeTitle(mode: AutoFWUpdateMode): String {
-        var str = ""
-        var info: AutoFWUpdateModeSettingInfo?
-
-        info = autoFWUpdateModeSettingInfo.firstOrNull{ it.value == mode }
-
         // A mode missing from autoFWUpdateModeSettingInfo yields an empty string, which
         // convertModeTitleToMode later maps to null.
-        info?.let {
-            str = MainApplication.context.getString(it.title)
-        }
-
-        return str
+        return autoFWUpdateModeSettingInfo
+            .firstOrNull { it.value == mode }
+            ?.let { MainApplication.context.getString(it.title) }
+            .orEmpty()
     }
 
     /****************************************************************************/
@@ -120,16 +117,12 @@
     処理 ：バインドデータから自動更新の優先接続先を保存する
     */
     fun setAutoFWUpdateMode() : Boolean {
-        var result : Boolean
-
         val mode = convertModeTitleToMode(selectedItem)
         // A null mode means selectedItem is empty or holds unknown text; that goes to the error
         // branch and returns false.
         if (mode != null) {
             // 選択されたモードを設定
-            val currentMode = AutoFWUpdateMode.values().first {  // intの値からどの設定か調べる
-                it.value == AppSettingRepository.appSettingInfoRepository.autoFWUpdateMode
-            }
+            val currentMode = readStoredMode()
             // An unchanged selection returns true without writing settings, touching the service
             // or logging analytics.
             if (mode == currentMode) {
@@ -138,73 +131,70 @@
 
             } else {
                 // 変更あり
-                val errorDetail = "1"
-
                 // アプリ情報保存
-                result = AppSettingRepository.singleUpdateAppSettingInfo(
+                val result = AppSettingRepository.singleUpdateAppSettingInfo(
                     AppSettingInfoKeys.KEY_AUTO_FWUPDATE_MODE.rawValue,
                     mode.value
                 )
                 // The service is started or stopped only after the setting is saved, so a failed
                 // save leaves the service as it was.
                 if (result) {
-                    when (mode) {
-                        AutoFWUpdateMode.AllNetwork,
-                        AutoFWUpdateMode.WiFiOnly -> {
-                            // Checking isActive first avoids sending another start request to a
-                            // running service.
-                            if (!AutoFWService.isActive(MainApplication.context)) {
-                                // サービスを開始する
-                                val intent = Intent(MainApplication.context, AutoFWService::class.java)
-                                MainApplication.instance.startService(intent)
-                            }
-                        }
-                        AutoFWUpdateMode.NotUse -> {
-                            if (AutoFWService.isActive(MainApplication.context)) {
-                                // サービスを停止する
-                                val intent = Intent(MainApplication.context, AutoFWService::class.java)
-                                MainApplication.instance.stopService(intent)
-                            }
-
-                            // 自動更新の停止待ち
-                            AutoFWUpdateRepository.getInstance().waitStopAutoFWUpdate()
-                        }
-                    }
+                    applyModeToService(mode)
                     loggingAutoFwupdateMode(mode)
                 } else {
                     // アプリ情報保存の失敗
-                    notifySystemErrorEvent(
-                        ErrorCode.ERROR_READ_APP_SETTING_INFO_FILE.rawValue.toString(),
-                        String.format("[1]:%s\n[2]:%s", X_APP_SYSTEM_ERROR_VIEW.SYSTEM_ERROR_VIEW_AUTO_FW_UPDATE_VIEW.rawValue, errorDetail)
-                    )
+                    notifySystemErrorEvent()
                 }
+                return result
             }
         } else {
             // 定数値取得の失敗
-            val errorDetail = "1"
-
             // 設定に失敗したことを通知
-            notifySystemErrorEvent(
-                ErrorCode.ERROR_READ_APP_SETTING_INFO_FILE.rawValue.toString(),
-                String.format("[1]:%s\n[2]:%s", X_APP_SYSTEM_ERROR_VIEW.SYSTEM_ERROR_VIEW_AUTO_FW_UPDATE_VIEW.rawValue, errorDetail)
-            )
-            result = false
-        }
-
-        return result
+            notifySystemErrorEvent()
+            return false
+        }
+    }
+
+    // 保存したモードに合わせてサービスを開始または停止する
+    private fun applyModeToService(mode: AutoFWUpdateMode) {
+        val isActive = AutoFWService.isActive(MainApplication.context)
+        val intent = Intent(MainApplication.context, AutoFWService::class.java)
+
+        when (mode) {
+            AutoFWUpdateMode.AllNetwork,
+            AutoFWUpdateMode.WiFiOnly -> {
+                // Checking isActive first avoids sending another start request to a
+                // running service.
+                if (!isActive) {
+                    // サービスを開始する
+                    MainApplication.instance.startService(intent)
+                }
+            }
+            AutoFWUpdateMode.NotUse -> {
+                if (isActive) {
+                    // サービスを停止する
+                    MainApplication.instance.stopService(intent)
+                }
+
+                // 自動更新の停止待ち
+                AutoFWUpdateRepository.getInstance().waitStopAutoFWUpdate()
+            }
+        }
     }
 
     /****************************************************************************/
     /*
        エラー通知：SystemError ダイアログ表示
      */
-    private fun notifySystemErrorEvent(errorCode: String, errorDetail: String) {
+    private fun notifySystemErrorEvent() {
+        val errorDetail = "1"
+
         // Emission happens in a coroutine, so the caller gets its return value before the event
         // reaches collectors.
         viewModelScope.launch {
             val systemError = SystemError(
-                errorCode,
-                errorDetail
+                ErrorCode.ERROR_READ_APP_SETTING_INFO_FILE.rawValue.toString(),
+                String.format("[1]:%s\n[2]:%s", X_APP_SYSTEM_ERROR_VIEW.SYSTEM_ERROR_VIEW_AUTO_FW_UPDATE_VIEW.rawValue, errorDetail)
             )
             val event = CustomEvent(
                 type = CustomEvent.Type.SystemError,
